When SpreadSpawnTask cannot be built because several dependencies are unbound, the error names only the first. Whoever is wiring the container binds that one, tries again and meets the next, up to six times. One failed attempt should tell them about every direct dependency that could not be resolved.

All six lookups should therefore be tried, in today's order, even after one has failed. The DIBindingException that comes out must keep the types and cause it has today, taken from the first failure. Later failures should be reachable from it as suppressed exceptions. Successful resolution stays as it is.

The provider resolves World, SpreadEntityTypesConfig, Plugin, ComponentLogger, SpreadSpawner and SpreadSpawnRepository one after another. Each null result leads to an immediate throw of a DIBindingException naming that type, so nothing after it is ever asked for. The catch block then builds a fresh DIBindingException with this binding's key at the end. The error is accurate, but it describes one gap only, and the KDoc says as much.

The cause is the control flow: a missing value and the end of resolution are the same event. To report more, I have to separate noting a failure from acting on it. The lookups should run to the end, record what went wrong, and only then decide whether the task can be constructed.

The tempting shortcut is to put all missing keys into the one types list. I don't want that, because the list already has a meaning: it is a chain, in which a nested failure is followed by the key of the binding that needed it. With World and Plugin both unbound, a list of World key, Plugin key, this key would read as if Plugin had failed because of World. Suppressed exceptions fit better. The primary error keeps its shape, and the siblings hang beside it, each with its own types or its own cause. Standard stack traces print them as well.

Take World and Plugin unbound, with everything else bound. Today the result has types [World key, this key], a null cause and nothing suppressed; after World is bound, the next attempt gives [Plugin key, this key]. With the new flow the first attempt still gives [World key, this key] and a null cause, but it also carries one suppressed DIBindingException whose types are [Plugin key]. I leave this binding's key off the suppressed ones, since the exception that holds them already ends with it.

A failure is not always a null. A lookup can throw, and a bound value of the wrong class fails its cast. Suppose Plugin is bound to something that is not a Plugin and SpreadSpawnRepository is unbound. Today that gives types [this key] with the ClassCastException as cause, and the repository is never asked for. The new result has the same types and cause, plus a suppressed exception for SpreadSpawnRepository. This is why the helper has to catch Throwable and not merely collect nulls: if World were missing and a later cast were allowed to escape, the cast error would push World out of the primary position and change what today's reader gets.

The six blocks differ only in their type, so a small private inline function with a reified parameter can do the lookup, the null check and the cast, and return null once it has noted a failure. The list of failures has to be declared ahead of the try so the catch block can read it. Before constructing the task I test the six locals for null explicitly, which lets the compiler smart-cast them and avoids a row of non-null assertions. Any null there means that something was recorded, so taking the first recorded failure is safe.

Attaching the later failures belongs in the catch block, on the newly built exception. That object is always fresh, so it can never be asked to suppress itself, which the JVM rejects. If the SpreadSpawnTask constructor throws, the list is empty, dropping its first element leaves nothing, and the error looks exactly as it does now. The finally block still makes the key accessible again, and since every lookup stays inside the try, the key remains inaccessible for the extra lookups too.

There is one visible cost: on a failing attempt, dependencies after the first gap are now resolved, so their providers may run where they previously did not. I accept that, because the same providers run on any successful attempt. SpreadSpawner probably needs some of the same bindings, so a missing World may turn up a second time inside a nested chain; that is true information, and I would not filter it. If another binding wraps this one and rebuilds the exception in a similar way, the suppressed entries could be lost there, which still has to be checked.

The comments that promise a stop at the first missing dependency must be corrected, along with the two that describe casts and nested failures, because they now hold for the first failure only. A test should pin down the World and Plugin case, including the order of types and the single suppressed entry, then the wrong-class Plugin case with its ClassCastException still as cause. It should also cover one lone missing dependency with nothing suppressed, and check that the key is accessible again after a failure.

@@ -2,9 +2,9 @@
  * Builds a SpreadSpawnTask from six values resolved out of the MutableDI container: a World, the
  * spread entity types config, the plugin, a logger, the SpreadSpawner and its repository. This
  * binding's own key is marked inaccessible before the lookups and marked accessible again in
- * finally, whatever the outcome. A null lookup throws a DIBindingException naming the missing
- * type. The catch block then rethrows every error as a DIBindingException ending with this
- * binding's key.
+ * finally, whatever the outcome. A null lookup counts as a DIBindingException naming the missing
+ * type. All six lookups run; the catch block rethrows the first error as a DIBindingException
+ * ending with this binding's key and attaches the later ones to it as suppressed exceptions.
  */
 package com.selsanix.geary.papermc.spawning
 
@@ -26,63 +26,50 @@
     private val type: Pair<KType, String?>,
 ) : () -> Any? {
     /**
-     * Only the first missing dependency is reported, since resolution stops there. If
+     * The first failed lookup decides the types and cause; later failures are suppressed. If
      * SpreadSpawnRepository alone is unbound, the five earlier values have already been fetched
      * and the error lists [SpreadSpawnRepository key, this key].
      */
     override fun invoke(): Any? {
+        val failures = mutableListOf<Throwable>()
         try {
             mutableDi.di.setAccessible(type, false)
-            val di = mutableDi.di
 
-            // The casts are inside the try, so a bound value of the wrong class surfaces as a
-            // DIBindingException holding only this key, with the ClassCastException as its cause.
-            val worldOrNull = di.Get(typeOf<World>() to null)
-            val world: World = (worldOrNull ?: run {
-                val typeWorld = typeOf<World>() to null
-                throw DIBindingException(listOf(typeWorld), null)
-            }) as World
+            // lookUp also casts, so if the first failure is a bound value of the wrong class, the
+            // DIBindingException holds only this key, with the ClassCastException as its cause.
+            val world = lookUp<World>(failures)
+            val entityTypes = lookUp<SpreadEntityTypesConfig>(failures)
+            val plugin = lookUp<Plugin>(failures)
+            val logger = lookUp<ComponentLogger>(failures)
 
-            val entityTypesOrNull = di.Get(typeOf<SpreadEntityTypesConfig>() to null)
-            val entityTypes: SpreadEntityTypesConfig = (entityTypesOrNull ?: run {
-                val typeEntityTypes = typeOf<SpreadEntityTypesConfig>() to null
-                throw DIBindingException(listOf(typeEntityTypes), null)
-            }) as SpreadEntityTypesConfig
-
-            val pluginOrNull = di.Get(typeOf<Plugin>() to null)
-            val plugin: Plugin = (pluginOrNull ?: run {
-                val typePlugin = typeOf<Plugin>() to null
-                throw DIBindingException(listOf(typePlugin), null)
-            }) as Plugin
-
-            val loggerOrNull = di.Get(typeOf<ComponentLogger>() to null)
-            val logger: ComponentLogger = (loggerOrNull ?: run {
-                val typeLogger = typeOf<ComponentLogger>() to null
-                throw DIBindingException(listOf(typeLogger), null)
-            }) as ComponentLogger
-
-            // If a lookup itself throws a DIBindingException, the catch block appends this key to
+            // If the first failure is a DIBindingException, the catch block appends this key to
             // its list rather than replacing it. The chain therefore keeps every level of the
             // failed resolution.
-            val spreadSpawnerOrNull = di.Get(typeOf<SpreadSpawner>() to null)
-            val spreadSpawner: SpreadSpawner = (spreadSpawnerOrNull ?: run {
-                val typeSpreadSpawner = typeOf<SpreadSpawner>() to null
-                throw DIBindingException(listOf(typeSpreadSpawner), null)
-            }) as SpreadSpawner
+            val spreadSpawner = lookUp<SpreadSpawner>(failures)
+            val repository = lookUp<SpreadSpawnRepository>(failures)
 
-            val repositoryOrNull = di.Get(typeOf<SpreadSpawnRepository>() to null)
-            val repository: SpreadSpawnRepository = (repositoryOrNull ?: run {
-                val typeRepository = typeOf<SpreadSpawnRepository>() to null
-                throw DIBindingException(listOf(typeRepository), null)
-            }) as SpreadSpawnRepository
+            if (world == null || entityTypes == null || plugin == null || logger == null ||
+                spreadSpawner == null || repository == null
+            ) throw failures.first()
 
             return SpreadSpawnTask(world, entityTypes, plugin, logger, spreadSpawner, repository)
         } catch (topLevel: Throwable) {
             // Nested binding failures get this binding's type appended to their chain
-            throw if (topLevel is DIBindingException) DIBindingException(topLevel.types + type, topLevel.cause)
+            val failure = if (topLevel is DIBindingException) DIBindingException(topLevel.types + type, topLevel.cause)
             else DIBindingException(listOf(type), topLevel)
+            failures.drop(1).forEach { failure.addSuppressed(it) }
+            throw failure
         } finally {
             mutableDi.di.setAccessible(type, true)
         }
     }
+
+    /** Notes a failed lookup in [failures] and returns null, so that the lookups after it still run. */
+    private inline fun <reified T : Any> lookUp(failures: MutableList<Throwable>): T? = try {
+        val key: Pair<KType, String?> = typeOf<T>() to null
+        (mutableDi.di.Get(key) ?: throw DIBindingException(listOf(key), null)) as T
+    } catch (failure: Throwable) {
+        failures.add(failure)
+        null
+    }
 }
